A radio request can only carry the fixed set of inputs that the parameter object has fields for. When one kind of request needs something extra, such as a sort order or a limit, it must be squeezed into an unrelated field. Let callers attach named extra inputs, text or whole numbers, singly or as a group, and let requests read them back, with a fallback for missing or malformed numbers. A null value should unset a name, an empty name should be rejected, and all extras should be clearable at once. Extras must survive copying a builder, and built parameters must stay unchangeable. Existing callers must see no difference.

The parameter object is a plain carrier: the builder collects values through chained calls, build moves them into a fresh instance, and the instance offers getters only. Each input has its own field on both sides, for example currentSize, which sits in the outer class, again in Builder, again in the chain that copy returns and once more among the assignments in build. That is clear and type-safe, but it means the set of things a request can say is closed.

The need comes from how different the requests are. From what I know of the program, the lyric request takes its mName from getQuery, the channel song request takes channelTitle from getTag, and the album list request takes mCategoryName from getName. General fields are already read with a meaning that belongs to one request. The next request that needs, say, a sort order has two choices today: borrow another String field that happens to be free, or grow the shared class by a field that every other request ignores.

So I want one open slot next to the fixed ones: a set of named extra parameters. A caller sets a name and a value on the builder, and the request that understands that name reads it. Requests that do not know the name are unaffected, because they never ask for it.

The obvious alternative is to follow the present pattern and add a dedicated field for each new input. That is right for inputs shared by many requests, and I leave those fields exactly as they are. For an input that matters to one request it is poor value, since it touches the field list, the getters, the builder, copy and build every time, and forgetting one of those places gives a default value silently. A second alternative, subclassing the parameters per request, fights the builder, which is final and always creates the one concrete type.

I keep values as strings. The carrier mostly holds strings already, and a map of Object would push casts into every request. Paging values are ints, though, so numbers deserve some help: the builder gets an int variant of withExtraParam that stores the decimal text, and the instance gets getExtraParamAsInt, which parses it and takes a default. I choose to return that default for malformed text as well as for a missing name, because an optional hint should not be able to bring a request down. The plain text getter still shows the raw value to anyone who wants to be strict.

Null needs a decision. The existing setters simply assign what they are given, so passing null puts a String field back to unset. I keep that meaning: withExtraParam with a null value removes the name. A null therefore never sits in the map, and getExtraParam returning null means exactly that the name is not set. An empty or null name is different, as no request could sensibly look it up, so it is a programming mistake and I throw IllegalArgumentException with a short message.

Immutability is the part that needs most care. The class comment promises that an instance does not change after construction, and a map is the first field here where assigning the reference would break that promise. If build handed over the builder's own map, any later call on the same builder would alter parameters that a request may already be using. So build makes a new LinkedHashMap from the builder's entries and wraps it as unmodifiable. The callbacks stay shared by reference, as the builder comment says, and that comment now also states that the extras are not shared.

A concrete case shows the gap. Take a builder with page 2 on which the caller also wants a "sort" of "asc". Under the present lines the built object has getPage returning 2, and there is no call that accepts the other value at all; it would have to go into something like the tag or the name. Under the new lines withExtraParam("sort", "asc") is accepted, getPage still returns 2, and getExtraParam("sort") returns "asc". If the same builder is then switched to "desc" and built again, the second object answers "desc" while the first still answers "asc".

For numbers, a builder given "limit" as the int 50 stores the text "50", and getExtraParamAsInt("limit", 20) returns 50. If nobody set "limit", the same call returns 20. If somebody set it to the text "many", it also returns 20, while getExtraParam("limit") returns "many".

A group setter takes a map and passes each entry through the single setter, so the rules about null values and empty names hold there too, and names already on the builder stay unless the given map mentions them. A null map adds nothing. One consequence is that a map with an empty name fails partway, possibly after earlier entries have been set; I accept that, since the exception signals a bug in the caller. A reused builder also needs a way to start clean, so there is one call that clears every extra.

The chain in copy has to include the new values, otherwise a copied builder would quietly lose them. The group setter serves for this: the fresh builder has its own map, and the entries are put into it one at a time. Strings are immutable, so after copying, the two builders can diverge without affecting each other.

I use LinkedHashMap rather than HashMap so that walking getExtraParams gives a predictable order, the one in which names were first set. A request that turns the entries into query arguments would otherwise get an order it cannot rely on. Whether any request should forward unknown names that way is its own decision; nothing here sends anything by itself.

Compatibility is straightforward. No existing method changes its signature or result, and a caller who never touches the extras gets an empty map from getExtraParams rather than null, so a request can loop over it without a check. The cost for such callers is one small empty map per builder and another per built object, which is negligible beside a network request. The only imports needed are three java.util types.

Tests should pin down the snapshot first: build, change the builder, and check that the built object keeps its old value, and that writing to the returned map throws UnsupportedOperationException. Then copying a builder keeps the extras and leaves the source alone when the copy changes. Then the value rules: null removes a name, an empty name throws, the number reader gives 50, 20 and 20 for the three cases above, and clearing leaves page and the other fields untouched. Last, a builder with no extras should yield an empty map and null for any name.

@@ -2,9 +2,14 @@
  * Carries the inputs of one radio request, such as ids, query, paging, and the song-list and lyric
  * callbacks, and can only be created through Builder. Builder collects values through chained with
  * calls, and build copies them into a new instance. That instance has only getters, so its fields
- * do not change after construction.
+ * do not change after construction. Inputs that only one kind of request understands travel as
+ * named extra parameters, which are copied on build and read-only afterwards.
  */
 package com.baidu.carlife.radio.request;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RadioRequestParams {
     private String id;
@@ -21,6 +26,11 @@
      * Defaults to 0, as page does, when the builder never sets it.
      */
     private int currentSize = 0;
+    /**
+     * Inputs without a field of their own, by name. Assigned by build as a read-only copy of the
+     * builder's map, and empty when the builder sets none.
+     */
+    private Map<String, String> extraParams;
 
     private RadioRequestParams() {
 
@@ -74,8 +84,41 @@
     }
 
     /**
+     * Returns the extra parameter with this name, or null when it is not set. A name is never
+     * stored with a null value, so null has no other meaning here.
+     */
+    public String getExtraParam(String key) {
+        return extraParams.get(key);
+    }
+
+    /**
+     * Reads an extra parameter as a whole number. Returns defaultVal when the name is not set and
+     * also when its text is not an int; getExtraParam still gives the raw text in that case.
+     */
+    public int getExtraParamAsInt(String key, int defaultVal) {
+        String val = extraParams.get(key);
+        if (val == null) {
+            return defaultVal;
+        }
+        try {
+            return Integer.parseInt(val);
+        } catch (NumberFormatException e) {
+            return defaultVal;
+        }
+    }
+
+    /**
+     * Returns all extra parameters in the order their names were first set. The map is never null
+     * and cannot be modified.
+     */
+    public Map<String, String> getExtraParams() {
+        return extraParams;
+    }
+
+    /**
      * A builder can be reused. Each build returns a separate object, and the callbacks are shared
-     * by reference.
+     * by reference. Extra parameters are not shared: later calls on the builder do not reach
+     * objects that are already built.
      */
     public static final class Builder {
         private String id;
@@ -89,6 +132,10 @@
         private int page;
         private String name;
         private int currentSize;
+        /**
+         * Linked, so that the extra parameters keep the order in which they were first set.
+         */
+        private final Map<String, String> extraParams = new LinkedHashMap<>();
 
         private Builder() {
         }
@@ -144,6 +191,52 @@
 
         public Builder withPage(int val) {
             page = val;
+            return this;
+        }
+
+        /**
+         * Sets an input that has no field of its own, for the request that knows this name. Setting
+         * a name again replaces its value, and a null value unsets it.
+         *
+         * @throws IllegalArgumentException if key is null or empty
+         */
+        public Builder withExtraParam(String key, String val) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("extra param key is empty");
+            }
+            if (val == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, val);
+            }
+            return this;
+        }
+
+        /**
+         * Stores the number as decimal text, to be read with getExtraParamAsInt.
+         */
+        public Builder withExtraParam(String key, int val) {
+            return withExtraParam(key, String.valueOf(val));
+        }
+
+        /**
+         * Sets every entry of the map by the rules of withExtraParam. Names that the map does not
+         * mention keep their values, and a null map adds nothing.
+         */
+        public Builder withExtraParams(Map<String, String> vals) {
+            if (vals != null) {
+                for (Map.Entry<String, String> entry : vals.entrySet()) {
+                    withExtraParam(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Unsets all extra parameters, for a builder that is reused for another kind of request.
+         */
+        public Builder withoutExtraParams() {
+            extraParams.clear();
             return this;
         }
 
@@ -168,7 +261,8 @@
                     .withAlbumId(albumId)
                     .withEpisode(episode)
                     .withPage(page)
-                    .withCurrentSize(currentSize);
+                    .withCurrentSize(currentSize)
+                    .withExtraParams(extraParams);
         }
 
 
@@ -189,6 +283,9 @@
             requestParams.page = page;
             requestParams.name = this.name;
             requestParams.currentSize = this.currentSize;
+            // Copied, not only wrapped: the builder may go on changing its own map.
+            requestParams.extraParams =
+                    Collections.unmodifiableMap(new LinkedHashMap<>(this.extraParams));
             return requestParams;
         }
 
